The three chart series (weight, body mass index, temperature) each carry their own copy of the same rules: pick the flagged days, parse the day number, round to one decimal, drop non-positive values and track minimum and maximum. The copies already differ in small ways, and a day whose key cannot be parsed is plotted at day -1, where it also skews the axis bounds. I want all three series built by one set of rules, with unparsable days left out. The index series will also drop a value that rounds to zero.

Today the class turns the month's selection into three series, and getWeight, getIndex and getTemperature each repeat the same loop over selectedMap. Each one resets its own min/max pair to 1000 and 0 and wraps the entry work in a try block that prints and skips. Each one calls getDateFromDay, rounds by multiplying by ten, rounding and dividing back, and then updates its bounds. Only two things really differ: which days count, and which raw number is read from a StateForDay.

Because the loops were copied by hand, they have already drifted apart. getWeight checks isSetWeight before parsing the day. getIndex and getTemperature parse the day first and only then look at the flag. getTemperature reads the raw temperature before checking its flag, and a comment has to explain that. getIndex checks weight and height for being positive before computing, but unlike the other two it never checks the rounded result. None of these differences is intended. They are what copying leaves behind, and the next series anyone adds would pick one of the three at random.

The more concrete problem is the day number. getDateFromDay cuts the prefix length off the key and parses the rest. If that fails it logs and returns -1, and its own comment says the series methods then use that -1 as the day. Nothing in the three loops checks for it.

Take the prefix "201403" and a selected key that starts with it but has something unparsable after it. If that day carries a weight of 57.46, getWeight today puts 57.5 under key -1 in the TreeMap. That entry sorts before every real day, and the value also feeds into minWeight and maxWeight. The chart code derives minYValue and maxYValue straight from those bounds and walks the returned map, so a phantom point probably lands off the left edge of the axis and can stretch the vertical range too. The same thing happens in the other two series.

The fix I want is one private routine that owns the shared rules, with the three public methods reduced to saying what "has a value" and "the value" mean for their series. Since the code writes new HashMap<String, StateForDay>() with full type arguments everywhere, I don't assume lambdas are available. The per-series part will be a small package-level interface, DayValue, with has and read, implemented by anonymous classes in each public method. That keeps the file's older style and still puts the loop in exactly one place.

buildSeries takes the reader and a two-element double array for the bounds. I considered a small result class holding the map plus min and max. But the public getters already read from the six fields, and Chart calls getWeight and then getMaxWeight and getMinWeight. The least disruptive shape is for each public method to copy bounds[0] and bounds[1] into its own pair right after the call. The documented behaviour stays the same: with no data the minimum is 1000 and the maximum 0, because buildSeries starts from those values and writes them out unchanged when nothing is kept.

Another option was to keep three loops and just add a day check to each. That fixes the -1 but leaves the drift, and the next change to rounding or bounds would again need three matching edits. A switch on a series kind inside one method would centralise the loop, but the per-series logic would end up in a growing switch instead of next to the public method it belongs to. The reader interface keeps each series' definition beside its method.

Inside buildSeries the order is fixed: ask has, then parse the day, then skip days below 1, then round, then keep only values above zero and update min and max. Checking has first means the raw value is never read for a day the series doesn't cover. It also means an unparsable key on a day without the flag no longer logs "parse Exception !!!" for the index and temperature series, since the parse now happens only for days that count. That is only a log line, and getWeight already behaved this way. I skip any day below 1, not just -1, because no calendar day is 0 or negative, and a key ending in "00" would otherwise turn into day 0. The try block stays around the whole entry, so an exception from a flag getter or from unboxing a missing value still prints its stack trace and skips only that day, as the original comment in getWeight described.

For weight and temperature, the kept set stays the same apart from the skipped bad days. The flag is checked, the value is rounded to one decimal, and values that are not above zero are dropped. A temperature of 36.64 on day 12 still becomes 36.6 at key 12. A weight of 57.46 on key "20140305" still becomes 57.5 at key 5.

The index series is where the shared rule changes something beyond the -1 case. Today getIndex keeps any index once weight and height are both positive, even if the rounded index is 0.0. A weight of 0.1 with a height of 250 gives 0.1 / 6.25 = 0.016, which rounds to 0.0. The current code plots that and sets minIndex to 0.0, which sends minYValue to zero. Under the shared rule the value is not above zero, so it is dropped and the bounds ignore it. No real measurement produces such an index, and treating it like a zero weight or temperature is what a single rule should do. The normal case is unchanged: weight 60 and height 170 give 60 / 2.89 = 20.76, rounded to 20.8, under both the old and the new lines. I will update the getIndex comment to say that a rounded index that is not above zero is left out.

The comment on getDateFromDay says the series methods use -1 as the day. That becomes false, so it has to say instead that the series treat -1 as no day and skip it. getDateFromDay itself stays as it is, still returning -1, since the shared routine now handles that value in one place. The comment in getTemperature about reading the raw value before the flag check goes away with the loop it described. The field comment about each series resetting its pair to 1000 and 0 still holds, because every public method writes both fields from the bounds array on every call.

Nothing a caller uses changes shape. The three public methods keep their names and their SortedMap<Integer, Double> return type, and the six getters keep returning what the latest call of their series left behind. setData, getSelectedMap, combineTwoDays and getCountOfDaysInMonth are untouched, so the month prefix that getDateFromDay relies on is still built the same way before any series call.

A test should pin down a few things. A selection with one valid key and one key whose suffix cannot be parsed should yield a series containing only the valid day, and the bounds should reflect only that day. A month with no flagged days should return an empty map with min 1000 and max 0 for each series. Weight 60 and height 170 should still give 20.8 in the index series. A tiny weight over a large height should now be absent from the index series. The weight, index and temperature series built from the same selection should each honour only their own flags. The test should also check that calling getWeight and then getTemperature leaves the weight bounds untouched while it fills the temperature bounds.

@@ -49,6 +49,15 @@
     double minIndex;
     double minTemperature;
     double maxTemperature;
+
+    /**
+     * One measured value of a day as a chart series sees it: has says whether the day takes part,
+     * read gives the raw value before rounding.
+     */
+    interface DayValue {
+        boolean has(StateForDay sfd);
+        double read(StateForDay sfd);
+    }
 
     public GetDataForChart(){
         selectedMap = new HashMap<String, StateForDay>();
@@ -119,6 +128,42 @@
     }
 
     /**
+     * Shared rules of every series: a day is kept only if the reader accepts it, its key yields a
+     * day number of 1 or more and its value rounded to one decimal is above zero. bounds[0] and
+     * bounds[1] receive the minimum and maximum of the kept values, or 1000 and 0 when nothing is
+     * kept. A failure on one entry is printed and that day is skipped; the rest of the series is
+     * still built.
+     */
+    SortedMap<Integer, Double> buildSeries(DayValue reader, double[] bounds){
+        double min = 1000;
+        double max = 0;
+        SortedMap<Integer, Double> list = new TreeMap<Integer, Double>();
+        for(Map.Entry<String, StateForDay> entry : selectedMap.entrySet()){
+            try {
+                StateForDay sfd = entry.getValue();
+                if(!reader.has(sfd))
+                    continue;
+                int day = getDateFromDay(entry.getKey());
+                if(day < 1)
+                    continue;
+                double value = (double)Math.round(reader.read(sfd)*10)/10;
+                if(value > 0){
+                    list.put(day, value);
+                    if(value > max)
+                        max = value;
+                    if(value < min)
+                        min = value;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        bounds[0] = min;
+        bounds[1] = max;
+        return list;
+    }
+
+    /**
      * month goes straight into Calendar.set, so it is read in Calendar's numbering, where 0 is the
      * first month.
      */
@@ -133,95 +178,70 @@
      * Rounding multiplies by ten, rounds and divides back: 57.46 gives 575 / 10 = 57.5.
      */
     public SortedMap<Integer, Double> getWeight(){
-        minWeight = 1000;
-        maxWeight = 0;
-        SortedMap<Integer, Double> list = new TreeMap<Integer, Double>();
-        for(Map.Entry<String, StateForDay> entry : selectedMap.entrySet()){
-            try {
-                if(entry.getValue().isSetWeight()){
-                    Integer day = getDateFromDay(entry.getKey());
-                    Double value = entry.getValue().getWeight();
-                    value = (double)Math.round(value*10)/10;
-                    if(value > 0){
-                        list.put(day, value);
-                        if(value > maxWeight)
-                            maxWeight = value;
-                        if(value < minWeight)
-                            minWeight = value;
-                    }
-                }
-            }catch (Exception e){
-                // A failure on one entry is printed and that day is skipped; the rest of the
-                // series is still built.
-                e.printStackTrace();
-            }
-        }
+        double[] bounds = new double[2];
+        SortedMap<Integer, Double> list = buildSeries(new DayValue() {
+            @Override
+            public boolean has(StateForDay sfd) {
+                return sfd.isSetWeight();
+            }
+
+            @Override
+            public double read(StateForDay sfd) {
+                return sfd.getWeight();
+            }
+        }, bounds);
+        minWeight = bounds[0];
+        maxWeight = bounds[1];
         return list;
     }
 
     /**
      * Computes body mass index as weight over height in metres squared, height being taken in
      * centimetres: weight 60 and height 170 give 60 / 2.89 = 20.76, rounded to 20.8. Days lacking
-     * either flag or with a non-positive value are left out.
+     * either flag, with a non-positive weight or height, or whose rounded index is not above zero
+     * are left out.
      */
     public SortedMap<Integer, Double> getIndex(){
-        minIndex = 1000;
-        maxIndex = 0;
-        SortedMap<Integer, Double> list = new TreeMap<Integer, Double>();
-        for(Map.Entry<String, StateForDay> entry : selectedMap.entrySet()){
-            try {
-                Integer day = getDateFromDay(entry.getKey());
-                StateForDay sfd = entry.getValue();
-                if(entry.getValue().isSetWeight() && entry.getValue().isSetHeight() &&
-                        sfd.getHeight() > 0 && sfd.getWeight() > 0){
-                    Double index =  sfd.getWeight()/((sfd.getHeight()*sfd.getHeight())/10000.0);
-                    index = (double)Math.round(index*10)/10;
-                    list.put(day, index);
-
-                    if(index > maxIndex)
-                        maxIndex = index;
-                    if(index < minIndex)
-                        minIndex = index;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        double[] bounds = new double[2];
+        SortedMap<Integer, Double> list = buildSeries(new DayValue() {
+            @Override
+            public boolean has(StateForDay sfd) {
+                return sfd.isSetWeight() && sfd.isSetHeight() &&
+                        sfd.getHeight() > 0 && sfd.getWeight() > 0;
+            }
+
+            @Override
+            public double read(StateForDay sfd) {
+                return sfd.getWeight()/((sfd.getHeight()*sfd.getHeight())/10000.0);
+            }
+        }, bounds);
+        minIndex = bounds[0];
+        maxIndex = bounds[1];
         return list;
     }
 
     public SortedMap<Integer, Double> getTemperature(){
-        minTemperature = 1000;
-        maxTemperature = 0;
-        SortedMap<Integer, Double> list = new TreeMap<Integer, Double>();
-        for(Map.Entry<String, StateForDay> entry : selectedMap.entrySet()){
-            try {
-                Integer day = getDateFromDay(entry.getKey());
-                Double value = entry.getValue().getTemperature();
-                // The raw value is read before the flag check but used only when the flag is on;
-                // non-positive rounded values are dropped as in getWeight.
-                if(entry.getValue().isSetTemperature()){
-                    value = (double)Math.round(value*10)/10;
-                    if(value > 0){
-                        list.put(day, value);
-                        if(value > maxTemperature)
-                            maxTemperature = value;
-                        if(value < minTemperature)
-                            minTemperature = value;
-                    }
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        double[] bounds = new double[2];
+        SortedMap<Integer, Double> list = buildSeries(new DayValue() {
+            @Override
+            public boolean has(StateForDay sfd) {
+                return sfd.isSetTemperature();
+            }
+
+            @Override
+            public double read(StateForDay sfd) {
+                return sfd.getTemperature();
+            }
+        }, bounds);
+        minTemperature = bounds[0];
+        maxTemperature = bounds[1];
         return list;
     }
 
     /**
      * Cuts the prefix length off the key and parses the rest as the day number; with a
      * six-character prefix, a key ending in "5" yields 5. If parsing fails it logs and returns -1,
-     * which the series methods then use as the day.
+     * which the series methods treat as no day and skip.
      */
     int getDateFromDay(String dayStr){
         int day = -1;
